A passenger's infant, child or adult group is always worked out from their age today. A booking, though, is priced and checked by the passenger's age on the day of travel. A child who turns 12 before a trip months away is still shown as a child. Screens that need the group for a future date, or how many adults, children and infants are in a party, have no way to ask for it. They can only call the three checks, each of which works out the age again.

The classification should accept a travel date and keep today's behaviour when no date is given.

The helper has three checks, `isAdult`, `isChild` and `isInfant`. Each calls the private `calculateAge`, which counts whole years from the passenger's birth date to `new LocalDate()`, meaning today in the default time zone. The bounds are read straight off `getYears()`. An age of 2 or less is infant, from 3 to 11 is child, and 12 or more is adult. The class comment says so outright: the age is measured to today, and a passenger's group can change as days pass.

That is right for a passenger list shown today. It is wrong for anything tied to a trip, because fare rules look at the age on the travel date. Today no caller can ask the question for another date. The reference date is hard-wired inside `calculateAge`, and nothing public reaches it.

A second problem shows in how the checks are used. The passenger adapter calls `isAdult` first and then `isChild` on the same passenger to pick an image. Each call converts the birth date and works out the age again. Nothing hands back the group as a single value. `isInfant` also compares against the literal `2` and not `INFANT_AGE`, so the three bounds are not read from one place.

I want one function that decides the group, and everything else built on it. I will add a public nested enum `AgeGroup` with `INFANT`, `CHILD` and `ADULT`. Beside it goes `getAgeGroup(Passenger, Date referenceDate)`, which computes the age once and applies the bounds in order. Up to and including `INFANT_AGE` is infant, below `CHILD_AGE` is child, and anything else is adult. This is the same split the three checks make now. Because the tests run in order, no age can fall into two groups. The child case no longer needs its own lower bound, since anything at `INFANT_AGE` or below has already returned.

`calculateAge` gets a `Date referenceDate` parameter. When it is null the method uses `new LocalDate()` as before; otherwise it uses `new LocalDate(referenceDate)`. I take a `java.util.Date` rather than a Joda `LocalDate`. The birth date already flows through the model as a `Date`, since `updateSelectedPassenger` stores the result of `SimpleDateFormat.parse`, so travel dates in the rest of the app are probably `Date`s too. Callers then need no Joda types. Null as "today" keeps the no-date path trivial, and the old one-argument methods become simple delegations.

I considered keeping the three booleans as they are and giving each its own date parameter. That would keep the bounds spread over three expressions and still work out the age twice in the adapter. It also leaves no natural place for counting a party. A single enum result avoids all of that, and the booleans become one comparison each.

Compatibility matters because the adapter relies on `isAdult(passenger)` and `isChild(passenger)`. These keep their exact signatures and now call `getAgeGroup(p, null)`, so they still measure to today and return the same answers. I add two-argument overloads `isAdult(Passenger, Date)`, `isChild(Passenger, Date)` and `isInfant(Passenger, Date)` for callers that have a travel date. There is only one two-argument overload per name, so passing a literal null stays unambiguous. `findCountryByCode` and `updateSelectedPassenger` are untouched.

For parties I add `countByAgeGroup(List<Passenger>, Date)`, which returns an `EnumMap` of counts. Every group is put in with zero first, so callers can read any key without checking for null. A null or empty list gives three zeros, using the `CollectionUtils.isNotEmpty` check the file already uses elsewhere. This needs `Date`, `EnumMap` and `Map` imported from `java.util`, next to the existing `List` import.

Take a passenger born on 10 June 2014, and suppose today is 1 March 2025. Today `calculateAge` gives 10 years, so `isChild` is true and `isAdult` false. After the change, `getAgeGroup(p)` gives `CHILD` as well. `getAgeGroup(p, 1 July 2026)` counts 12 full years and gives `ADULT`, and `isAdult(p, thatDate)` is true. That is the answer the booking for that trip needs, and it cannot be had today.

A second case sits near the lower bound. A passenger born on 15 January 2023 is, with today at 10 January 2025, one year old and an infant. With a reference date of 1 February 2025 they are 2 years old and still `INFANT`, because the bound is inclusive. With 20 January 2026 they are 3 and become `CHILD`. A family of this infant, the first passenger and one adult, counted for 1 July 2026, gives INFANT 0, CHILD 1, ADULT 2. By today's dates the same family would count one of each.

Edge cases keep their present behaviour. A birth date after the reference date gives a negative number of years from `Years.yearsBetween`, which is at most `INFANT_AGE`, so it still classifies as infant just as it does today. The day-before-birthday case still counts the year not yet completed, as the comment on the bounds says. I extend that comment to mention the reference date. I also change the class header to say that age runs to a reference date and falls back to today, since its present wording would otherwise be false. The `calculateAge` comment gets the same change.

Tests should pin the boundaries against a fixed reference date, so they don't depend on the day they run. Ages 2 and 3 should give infant and child, and 11 and 12 should give child and adult. A birth date one day short of the 12th birthday should give child. A null reference date should match the one-argument methods. For each age the three boolean overloads should agree with `getAgeGroup`. `countByAgeGroup` should return all three keys for an empty list, and it should count a mixed party correctly when the travel date pushes someone across a bound.

@@ -1,7 +1,8 @@
 /*
  * Sorts passengers into infant, child and adult by whole years of age, finds countries by code,
  * and copies a passenger edit form into a Passenger. Age is counted in full years from the birth
- * date to today, so a passenger's group can change as days pass.
+ * date to a reference date, normally the travel date; when none is given it is counted to today,
+ * so a passenger's group can change as days pass.
  */
 package gr.cyvarix.helpers.user;
 
@@ -18,7 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.LocalDate;
@@ -30,6 +34,15 @@
 
     public static final int INFANT_AGE = 2;
     public static final int CHILD_AGE = 12;
+
+    /**
+     * The groups a passenger can fall into, decided by whole years of age.
+     */
+    public enum AgeGroup {
+        INFANT,
+        CHILD,
+        ADULT
+    }
 
 
     public static Country findCountryByCode(String code) {
@@ -48,28 +61,74 @@
     /**
      * With these bounds, ages up to 2 are infant, 3 to 11 child, and 12 and over adult, so no age
      * falls in two groups; someone one day short of their 12th birthday counts 11 years and is a
-     * child.
+     * child. The age is taken on the given reference date, or today when it is null.
      */
+    public static AgeGroup getAgeGroup(Passenger p, Date referenceDate) {
+        int years = calculateAge(p, referenceDate).getYears();
+        if (years <= INFANT_AGE) {
+            return AgeGroup.INFANT; // Until (including 2)
+        }
+        if (years < CHILD_AGE) {
+            return AgeGroup.CHILD; // After (excluding) age 2 and before (excluding) age 12
+        }
+        return AgeGroup.ADULT; //After and Including 12
+    }
+
+    public static AgeGroup getAgeGroup(Passenger p) {
+        return getAgeGroup(p, null);
+    }
+
     public static boolean isAdult(Passenger p) {
-        return calculateAge(p).getYears() >= CHILD_AGE; //After and Including 12
+        return isAdult(p, null);
+    }
+
+    public static boolean isAdult(Passenger p, Date referenceDate) {
+        return getAgeGroup(p, referenceDate) == AgeGroup.ADULT;
     }
 
     public static boolean isChild(Passenger p) {
-        Years age = calculateAge(p);
-        return age.getYears() > INFANT_AGE && age.getYears() < CHILD_AGE; // After (excluding) age 2 and before (excluding) age 12
+        return isChild(p, null);
+    }
+
+    public static boolean isChild(Passenger p, Date referenceDate) {
+        return getAgeGroup(p, referenceDate) == AgeGroup.CHILD;
     }
 
     public static boolean isInfant(Passenger p) {
-        return calculateAge(p).getYears() <= 2; // Until (including 2)
+        return isInfant(p, null);
+    }
+
+    public static boolean isInfant(Passenger p, Date referenceDate) {
+        return getAgeGroup(p, referenceDate) == AgeGroup.INFANT;
     }
 
     /**
-     * Counts only completed years, up to today's date in the default time zone.
+     * Counts the passengers in each group as of the reference date, or today when it is null.
+     * Every group is present in the result, with zero when no passenger falls in it.
      */
-    private static Years calculateAge(Passenger p) {
+    public static Map<AgeGroup, Integer> countByAgeGroup(List<Passenger> passengers, Date referenceDate) {
+        Map<AgeGroup, Integer> counts = new EnumMap<>(AgeGroup.class);
+        for (AgeGroup group : AgeGroup.values()) {
+            counts.put(group, 0);
+        }
+
+        if (CollectionUtils.isNotEmpty(passengers)) {
+            for (Passenger passenger : passengers) {
+                AgeGroup group = getAgeGroup(passenger, referenceDate);
+                counts.put(group, counts.get(group) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts only completed years, up to the reference date, or up to today's date in the default
+     * time zone when the reference date is null.
+     */
+    private static Years calculateAge(Passenger p, Date referenceDate) {
         LocalDate birthDate = new LocalDate(p.getBirthDate());
-        LocalDate now = new LocalDate();
-        return Years.yearsBetween(birthDate, now);
+        LocalDate on = referenceDate != null ? new LocalDate(referenceDate) : new LocalDate();
+        return Years.yearsBetween(birthDate, on);
     }
 
     public static void updateSelectedPassenger(Passenger passenger, PassengerEditLayoutBinding binding) {
